The advertising slot settings are the fastest-growing part of the preferences helper. Every placement brings a show switch, an ad id and sometimes a count or time, and each setter repeats the same two steps: put into the shared editor, then commit. The repetition makes the slot section long and easy to get subtly wrong when the next placement is copied in. I want the slot setters to share one write path per value type, with the slot section reading as simple key-to-value assignments. Keys, stored types, defaults, method names and commit behaviour must all stay exactly as they are.

Every setter here has the same body: `editor.putX(key, value)` on the static shared editor, then `editor.commit()`, with the commit result thrown away. The advertising slot setters are the densest run of this. Splash, background, home flash, second splash, exit, app looper, background flash, home feed, tab change, panel setting, setting-and-menu feed, setting confirm, FAQ and ball-style change each get a show flag, an id, and in a few cases an int time or count. That is thirty-five setters that differ only in key, value type and parameter name.

The weakness is in maintenance, not behaviour. Adding a placement means copying two or three of these blocks and changing a key string and a type. Nothing ties the put and the commit together, so a copied block that loses its `commit()` line compiles fine. It then leaves a pending value in the shared editor. Because that editor is shared by all setters, the value is written whenever some unrelated setter commits next, which is a confusing way for a bug to show up.

My plan is to add three small private methods, `commitString`, `commitBoolean` and `commitInt`. Each takes a key and a value, calls the matching put on the same static `editor`, and then calls `commit()`. The slot setters then become one-line calls. `setTabChangeAdCount` becomes `commitInt("tab_change_ad_count", count)`, `setFAQAdShow` becomes `commitBoolean("faq_ad_show", isShow)`, and `setSplashAdId` becomes `commitString("splash_ad_id", splashAdId)`. The put and the commit can no longer drift apart within a slot setter.

I keep the helpers on the shared static editor on purpose. One alternative the code suggests is to drop the shared editor and write through `sp.edit()` each time, which would end the shared pending batch that the field comment describes. That changes behaviour, though. Today any uncommitted put from another caller rides along with the next commit. Changing that only for the slot setters would leave two write paths with different batching in one class. That is a separate decision, not part of tidying duplication.

A second alternative is a table of slot names that produces keys like `<slot>_ad_show` and `<slot>_ad_id`. The stored keys are too irregular for that. The background slot's id lives under `background_ad` while its switch is `background_ad_show`. There is both `app_looper_ad_show` and `show_app_looper_ad`. The background flash switch is read by `getBackgroundFlashShow`, whose name does not match its setter. These key strings are what sits on disk, so deriving them would risk orphaning saved values. The public method names are also called from the activities and fragments. I keep every key literal exactly where it is, written once, inside the setter that owns it.

I also keep the helpers typed instead of writing one overloaded `commit(String, Object)` that switches on the runtime type. A typed method keeps the compile-time guarantee that an int count is stored with `putInt`. That matters here because `getTabChangeAdCount`, `getPanelSettingChangeAdCount` and `getBallStyleChangeAdCount` read with `getInt`, and SharedPreferences throws ClassCastException when the stored type differs. Separate names also keep a String setter's null going to `putString`, where a switch on the runtime type of a null value would find no type to match.

Null needs care. Passing null to `putString` removes the key, and the string getters then return their null default. `commitString` passes its value straight to `editor.putString`, so `setSplashAdId(null)` still removes `splash_ad_id`, and `getSplashAdId()` returns null afterwards, as it does today. Nothing is checked or substituted on the way in.

Here is a concrete example. `setBallStyleChangeAdCount(3)` today puts int 3 under `ball_style_change_ad_count` into the shared editor and commits. `getBallStyleChangeAdCount()` then returns 3. The new setter calls `commitInt("ball_style_change_ad_count", 3)`, which does the identical put and commit on the same editor, and the getter still returns 3. A second example: `setAppLooperAdClose(true)` today stores boolean true under `app_looper_ad_close`. After the change, `commitBoolean("app_looper_ad_close", true)` stores the same value, and `getAppLooperAdClose()` returns true either way. Before any write, the getter still falls back to false.

The defaults are untouched because no getter changes. `getShowAppLooperAd` keeps its true default, and the counters and times keep 0. The ball settings screen uses the ball-style count as a modulus. A stored 0 would still make that division fail exactly as it can today. That is the caller's concern and stays out of scope.

Scope: I convert only the advertising slot setters, meaning the splash block through `setAppLooperAdTime`, the two background flash setters, `setShowAppLooperAd` and `setAppLooperAdClose`, and the run from the home feed slot through `setBallStyleChangeAdCount`. SDK-level ids such as the adspark, gromore and vivo ids, `setAdSparkBdDid`, the user session setters and `setFloatMenuShow` keep their inline bodies. They are not per-placement settings, and folding everything at once would make this harder to review. The helpers are general enough that the rest can follow later without new design.

I also adjust the comment on `setWechatAppId` that describes the setter pattern. The pattern itself is unchanged, so the comment stays true. It should now also say that the slot setters reach the same put-and-commit through the helpers, so a reader knows where that logic lives. The class header still correctly says each setter puts one value into the shared editor and commits.

Javadoc on the converted setters stays in place. That includes the notes about counts being overwritten without increment, int values having no range check, and the background flash key being read by a shorter-named getter. Each still describes the setter accurately, since only how the setter performs its write changes, not what it writes.

A test should pin down that the refactor is invisible from outside. For every converted setter, I would write a value and read it back through the matching getter, with a null for each String setter to confirm the key is removed. I would also read each raw key straight from the preferences file to confirm the literal key and the stored type did not change. The count and time keys matter most here, since `getInt` on them must not throw. Finally, one test should put through an unconverted setter's key on the shared editor without committing, call a converted setter, and confirm both values were persisted. That shows the shared batching behaviour survived.

@@ -82,10 +82,37 @@
     }
 
     /**
+     * Puts one string into the shared editor and commits it synchronously. A null value removes
+     * the key, exactly as a direct putString would.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts one boolean into the shared editor and commits it synchronously.
+     */
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Puts one int into the shared editor and commits it synchronously. Keys written here must be
+     * read back with getInt.
+     */
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    /**
      * Every setter follows this pattern: put into the shared editor, then commit synchronously on
      * the calling thread. The boolean result of commit is discarded, so a failed write goes
      * unreported. Passing null to putString removes the key, and the getter then returns its
-     * default.
+     * default. The advertising slot setters reach this same pattern through commitString,
+     * commitBoolean and commitInt.
      */
     public void setWechatAppId(String wechatAppid) {
         editor.putString("wechat_appid", wechatAppid);
@@ -312,8 +339,7 @@
     }
 
     public void setSplashAdId(String splashAdId) {
-        editor.putString("splash_ad_id", splashAdId);
-        editor.commit();
+        commitString("splash_ad_id", splashAdId);
     }
 
     public String getSplashAdId() {
@@ -321,8 +347,7 @@
     }
 
     public void setBackgroundAd(String adId) {
-        editor.putString("background_ad", adId);
-        editor.commit();
+        commitString("background_ad", adId);
     }
 
     public String getBackgroundAd() {
@@ -330,8 +355,7 @@
     }
 
     public void setHomeFlashAdId(String homeFlashAdId) {
-        editor.putString("home_flash_ad_id", homeFlashAdId);
-        editor.commit();
+        commitString("home_flash_ad_id", homeFlashAdId);
     }
 
     public String getHomeFlashAdId() {
@@ -339,8 +363,7 @@
     }
 
     public void setSplashAdShow(boolean isShow) {
-        editor.putBoolean("splash_ad_show", isShow);
-        editor.commit();
+        commitBoolean("splash_ad_show", isShow);
     }
 
     public boolean getSplashAdShow() {
@@ -348,8 +371,7 @@
     }
 
     public void setSplashSecondAdShow(boolean isShow) {
-        editor.putBoolean("splash_second_ad_show", isShow);
-        editor.commit();
+        commitBoolean("splash_second_ad_show", isShow);
     }
 
     public boolean getSplashSecondAdShow() {
@@ -357,8 +379,7 @@
     }
 
     public void setSplashSecondAdId(String splashSecondAdId) {
-        editor.putString("splash_second_ad_id", splashSecondAdId);
-        editor.commit();
+        commitString("splash_second_ad_id", splashSecondAdId);
     }
 
     public String getSplashSecondAdId() {
@@ -366,8 +387,7 @@
     }
 
     public void setBackgroundAdShow(boolean isShow) {
-        editor.putBoolean("background_ad_show", isShow);
-        editor.commit();
+        commitBoolean("background_ad_show", isShow);
     }
 
     public boolean getBackgroundAdShow() {
@@ -375,8 +395,7 @@
     }
 
     public void setHomeFlashAdShow(boolean isShow) {
-        editor.putBoolean("home_flash_ad_show", isShow);
-        editor.commit();
+        commitBoolean("home_flash_ad_show", isShow);
     }
 
     public boolean getHomeFlashAdShow() {
@@ -388,8 +407,7 @@
      * when the key has never been written.
      */
     public void setBackgroundAdTime(int time) {
-        editor.putInt("background_ad_time", time);
-        editor.commit();
+        commitInt("background_ad_time", time);
     }
 
     public int getBackgroundAdTime() {
@@ -397,8 +415,7 @@
     }
 
     public void setExitAppAdShow(boolean isShow) {
-        editor.putBoolean("exit_app_ad_show", isShow);
-        editor.commit();
+        commitBoolean("exit_app_ad_show", isShow);
     }
 
     public boolean getExitAppAdShow() {
@@ -406,8 +423,7 @@
     }
 
     public void setExitAppAdId(String adId) {
-        editor.putString("exit_app_ad_id", adId);
-        editor.commit();
+        commitString("exit_app_ad_id", adId);
     }
 
     public String getExitAppAdId() {
@@ -415,8 +431,7 @@
     }
 
     public void setAppLooperAdShow(boolean isShow) {
-        editor.putBoolean("app_looper_ad_show", isShow);
-        editor.commit();
+        commitBoolean("app_looper_ad_show", isShow);
     }
 
     public boolean getAppLooperAdShow() {
@@ -424,8 +439,7 @@
     }
 
     public void setAppLooperAdId(String adId) {
-        editor.putString("app_looper_ad_id", adId);
-        editor.commit();
+        commitString("app_looper_ad_id", adId);
     }
 
     public String getAppLooperAdId() {
@@ -437,8 +451,7 @@
      * defaults to 0.
      */
     public void setAppLooperAdTime(int time) {
-        editor.putInt("app_looper_ad_time", time);
-        editor.commit();
+        commitInt("app_looper_ad_time", time);
     }
 
     public int getAppLooperAdTime() {
@@ -498,8 +511,7 @@
     }
 
     public void setBackgroundFlashAdId(String adId) {
-        editor.putString("background_flash_ad_id", adId);
-        editor.commit();
+        commitString("background_flash_ad_id", adId);
     }
 
     public String getBackgroundFlashAdId() {
@@ -511,8 +523,7 @@
      * shorter name.
      */
     public void setBackgroundFlashAdShow(boolean isShow) {
-        editor.putBoolean("background_flash_ad_show", isShow);
-        editor.commit();
+        commitBoolean("background_flash_ad_show", isShow);
     }
 
     /**
@@ -586,8 +597,7 @@
     }
 
     public void setShowAppLooperAd(boolean isShow) {
-        editor.putBoolean("show_app_looper_ad", isShow);
-        editor.commit();
+        commitBoolean("show_app_looper_ad", isShow);
     }
 
     /**
@@ -599,8 +609,7 @@
     }
 
     public void setAppLooperAdClose(boolean isClose) {
-        editor.putBoolean("app_looper_ad_close", isClose);
-        editor.commit();
+        commitBoolean("app_looper_ad_close", isClose);
     }
 
     /**
@@ -746,8 +755,7 @@
     }
 
     public void setHomeXinXiLiuAdShow(boolean isShow) {
-        editor.putBoolean("home_xin_xi_liu_ad_show", isShow);
-        editor.commit();
+        commitBoolean("home_xin_xi_liu_ad_show", isShow);
     }
 
     public boolean getHomeXinXiLiuAdShow() {
@@ -755,8 +763,7 @@
     }
 
     public void setHomeXinXiLiuAdId(String adId) {
-        editor.putString("home_xin_xi_liu_ad_id", adId);
-        editor.commit();
+        commitString("home_xin_xi_liu_ad_id", adId);
     }
 
     public String getHomeXinXiLiuAdId() {
@@ -764,8 +771,7 @@
     }
 
     public void setTabChangeAdShow(boolean isShow) {
-        editor.putBoolean("tab_change_ad_show", isShow);
-        editor.commit();
+        commitBoolean("tab_change_ad_show", isShow);
     }
 
     public boolean getTabChangeAdShow() {
@@ -773,8 +779,7 @@
     }
 
     public void setTabChangeAdId(String adId) {
-        editor.putString("tab_change_ad_id", adId);
-        editor.commit();
+        commitString("tab_change_ad_id", adId);
     }
 
     public String getTabChangeAdId() {
@@ -786,8 +791,7 @@
      * calls, so a read, add and write done by callers is not atomic.
      */
     public void setTabChangeAdCount(int count) {
-        editor.putInt("tab_change_ad_count", count);
-        editor.commit();
+        commitInt("tab_change_ad_count", count);
     }
 
     public int getTabChangeAdCount() {
@@ -795,8 +799,7 @@
     }
 
     public void setPanelSettingChangeAdShow(boolean isShow) {
-        editor.putBoolean("panel_setting_change_ad_show", isShow);
-        editor.commit();
+        commitBoolean("panel_setting_change_ad_show", isShow);
     }
 
     public boolean getPanelSettingChangeAdShow() {
@@ -804,8 +807,7 @@
     }
 
     public void setPanelSettingChangeAdId(String adId) {
-        editor.putString("panel_setting_change_ad_id", adId);
-        editor.commit();
+        commitString("panel_setting_change_ad_id", adId);
     }
 
     public String getPanelSettingChangeAdId() {
@@ -816,8 +818,7 @@
      * Same contract as the tab-change counter: an absent value reads as 0 and writes overwrite.
      */
     public void setPanelSettingChangeAdCount(int count) {
-        editor.putInt("panel_setting_change_ad_count", count);
-        editor.commit();
+        commitInt("panel_setting_change_ad_count", count);
     }
 
     public int getPanelSettingChangeAdCount() {
@@ -825,8 +826,7 @@
     }
 
     public void setSettingAndMenuXinXiLiuAdShow(boolean isShow) {
-        editor.putBoolean("setting_and_menu_xin_xi_liu_ad_show", isShow);
-        editor.commit();
+        commitBoolean("setting_and_menu_xin_xi_liu_ad_show", isShow);
     }
 
     public boolean getSettingAndMenuXinXiLiuAdShow() {
@@ -834,8 +834,7 @@
     }
 
     public void setSettingAndMenuXinXiLiuAdId(String adId) {
-        editor.putString("setting_and_menu_xin_xi_liu_ad_id", adId);
-        editor.commit();
+        commitString("setting_and_menu_xin_xi_liu_ad_id", adId);
     }
 
     public String getSettingAndMenuXinXiLiuAdId() {
@@ -843,8 +842,7 @@
     }
 
     public void setSettingConfirmAdShow(boolean isShow) {
-        editor.putBoolean("setting_confirm_ad_show", isShow);
-        editor.commit();
+        commitBoolean("setting_confirm_ad_show", isShow);
     }
 
     public boolean getSettingConfirmAdShow() {
@@ -852,8 +850,7 @@
     }
 
     public void setSettingConfirmAdId(String adId) {
-        editor.putString("setting_confirm_ad_id", adId);
-        editor.commit();
+        commitString("setting_confirm_ad_id", adId);
     }
 
     public String getSettingConfirmAdId() {
@@ -861,8 +858,7 @@
     }
 
     public void setFAQAdShow(boolean isShow) {
-        editor.putBoolean("faq_ad_show", isShow);
-        editor.commit();
+        commitBoolean("faq_ad_show", isShow);
     }
 
     public boolean getFAQAdShow() {
@@ -870,8 +866,7 @@
     }
 
     public void setFAQAdId(String adId) {
-        editor.putString("faq_ad_id", adId);
-        editor.commit();
+        commitString("faq_ad_id", adId);
     }
 
     public String getFAQAdId() {
@@ -879,8 +874,7 @@
     }
 
     public void setBallStyleChangeAdShow(boolean isShow) {
-        editor.putBoolean("ball_style_change_ad_show", isShow);
-        editor.commit();
+        commitBoolean("ball_style_change_ad_show", isShow);
     }
 
     public boolean getBallStyleChangeAdShow() {
@@ -888,8 +882,7 @@
     }
 
     public void setBallStyleChangeAdId(String adId) {
-        editor.putString("ball_style_change_ad_id", adId);
-        editor.commit();
+        commitString("ball_style_change_ad_id", adId);
     }
 
     public String getBallStyleChangeAdId() {
@@ -900,8 +893,7 @@
      * Overwrites the stored count. The getter defaults to 0 until the first write.
      */
     public void setBallStyleChangeAdCount(int count) {
-        editor.putInt("ball_style_change_ad_count", count);
-        editor.commit();
+        commitInt("ball_style_change_ad_count", count);
     }
 
     public int getBallStyleChangeAdCount() {
